The order list bean hands every amount and quantity over as a raw string: each goods line's price and num, and the order's orderAmount and num. Its comments tell readers to parse these before doing arithmetic and to cope with values that are not numbers. In practice every screen that wants a line subtotal, a goods total or a numeric amount has to redo that parsing and decide for itself what a blank or malformed value means. The bean should offer the parsed amounts, quantities and totals itself, with one clear rule for missing or malformed values. The raw strings must stay exactly as they are.

Today OrderListData and its nested GoodsDetail are plain holders. In GoodsDetail, price and num are strings. A comment above them tells the reader to parse them before any arithmetic and to handle a value that is not a number. At the order level, orderAmount and num are strings too, and their comment points back to the prices in GoodsDetail. The header says the same thing for the whole type: amounts, quantities and the state arrive as strings exactly as sent. So the class knows its amounts are numbers but only warns about it. Every piece of code that needs a number has to parse it again and pick its own answer for an empty string, a null or text such as "abc".

That is a real gap in what this bean is for. It describes an order as the server sends it, and "what does this line cost" and "how many items is this" are questions about the order, not about any one screen. MyOrderAdapter already prints getNum() with a "件商品，共" suffix, and the unpaid-order adapter passes getOrderAmount() on as an intent extra. Both only move strings around today. The first screen that wants to check a sum, or total the lines itself, would have to write its own parser. A second screen would probably write a slightly different one.

My plan is to add parsed views beside the raw strings and leave the strings alone. GoodsDetail gets priceAmount(), quantity() and subtotal(). OrderListData gets orderAmountValue() and quantity() for its own fields, plus goodsSubtotal() and goodsQuantity(), which add up the goods lines. Two private static helpers on the outer class, parseAmount and parseCount, hold the single parsing rule. GoodsDetail is a static nested class, so it can call the outer class's private static methods directly. The rule lives in one place and is not copied into the nested type.

Amounts come back as BigDecimal, not double. A price string such as "19.90" should multiply and add without float drift, and BigDecimal keeps the scale the server used. Quantities come back as Integer. A boxed return lets null mean "missing or not a number", which is the honest answer when the string cannot be read. Zero would be wrong here: a missing price is not a free item. The class already uses null to mean "the reply left this out" for goods, album, delivery and stateText, so a null parsed value follows the same convention.

I am deliberately not naming the new methods getPriceValue, getSubtotal and so on. The bean is filled from the server reply, probably by a reflection-based JSON library. With such a library a get-prefixed method can look like one more property of the data, and it would start appearing wherever these objects are serialized again. Names like priceAmount() and subtotal() cannot be mistaken for accessors. The existing getters and setters and the fields keep their exact names and types, so whatever maps the reply onto this class sees the same shape as before.

I also considered changing the fields themselves to numeric types. That would alter the mapping from the server reply. It would also break every caller that reads getNum(), getOrderAmount() or getIsProxyPay() as a string. The adapters concatenate getNum() into display text and pass getOrderAmount() along unchanged. Keeping the strings and adding views beside them costs nothing for those callers.

parseAmount trims the value and returns null for null or for an empty result. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. It does not strip thousands separators or currency signs. I don't know that the server ever sends them, and guessing at formats would make the helper accept things it should reject. parseCount trims the value and uses Integer.parseInt, mapping failure to null. It also returns null for a negative count, because a goods line cannot hold a negative number of items. A value such as "2.0" does not parse as a count and gives null. I prefer that to silently truncating.

subtotal() multiplies priceAmount() by quantity() and returns null if either is null. For a line with price "19.90" and num "2", the present class offers only the two strings. After the change, priceAmount() gives 19.90, quantity() gives 2 and subtotal() gives 39.80, with the scale of the price kept. For a line with price "" or "abc", priceAmount() and subtotal() are null, while getPrice() still returns "" or "abc" exactly as before.

goodsSubtotal() sums subtotal() over the goods list. It needs clear edge rules. If goods is null, the reply left the lines out, so the result is null, not zero. An empty list is a genuine "no lines" and gives BigDecimal.ZERO. If any line is null or its subtotal does not parse, the whole result is null. A partial sum would quietly understate the order, and a caller comparing it with orderAmountValue() would reach the wrong conclusion. goodsQuantity() follows the same rules with Integer counts. It is null when goods is null, 0 for an empty list, and null as soon as one line's count fails.

Here is the order-level example. Take two lines, "19.90" × "2" and "5.5" × "1", with orderAmount "45.30" and num "3". Today the caller gets those four strings and nothing else. After the change, goodsSubtotal() gives 45.30 (39.80 plus 5.5, scale 2), goodsQuantity() gives 3, orderAmountValue() gives 45.30 and quantity() gives 3. If the second line's num were "x", goodsSubtotal() and goodsQuantity() would both be null, and the order-level parsed values would still be 45.30 and 3.

I am not adding a parsed view of orderState or isProxyPay. orderState is a state code that is shown through stateText and compared against specific values elsewhere. isProxyPay is a flag checked against "1". Neither takes part in arithmetic, and mixing them in would blur the one purpose here, which is numbers the order is made of. timeEnd, the album and the delivery info are untouched as well.

The comments that this makes false need to change. The GoodsDetail comment that tells readers to parse price and num themselves now points to priceAmount(), quantity() and subtotal(), and states that they give null for a value that is not a number. The order-level comment on orderAmount and num names orderAmountValue() and quantity(). The header gains a clause saying that amounts and quantities also have parsed views, with null for a missing or malformed value. The class still says the raw values are strings exactly as sent, which stays true. The only new import is java.math.BigDecimal.

Every existing getter and setter returns and accepts exactly what it did before. The adapters' calls to getNum(), getOrderAmount(), getGoods(), getAlbum(), getIsProxyPay() and the rest compile and behave the same. The new methods are purely additive and read fields without changing them, so calling them has no effect on state, including timeEnd.

A test should pin down several cases. priceAmount() keeps the scale, so "19.90" stays 19.90 and is not turned into 19.9. Blank, whitespace-only, null and non-numeric strings all give null. quantity() rejects "-1" and "2.0". subtotal() is null when either part is missing. goodsSubtotal() and goodsQuantity() give null for a null list, zero for an empty one, and null when any line is null or malformed. For the well-formed two-line example, they give 45.30 and 3.

@@ -1,12 +1,14 @@
 /*
  * One entry of an order list as parsed from the server, with nested types for delivery info, each
  * goods line, the state label and album images. Most values, amounts, quantities and the state
- * among them, are strings exactly as sent. timeEnd is the one field the client sets itself. The
+ * among them, are strings exactly as sent; amounts and quantities also have parsed views that give
+ * null for a missing or malformed value. timeEnd is the one field the client sets itself. The
  * nested lists and objects stay null when the reply leaves them out, so readers must check before
  * iterating.
  */
 package com.jalleto.customer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 订单列表项; orderState 为数字串, timeEnd 为客户端状态. */
@@ -45,8 +47,8 @@
 		private String goodsName;
 		private String imgUrl;
 		/**
-		 * price and num are strings; parse them before doing any arithmetic, and handle a value
-		 * that is not a number.
+		 * price and num are kept as the strings sent; priceAmount(), quantity() and subtotal()
+		 * parse them and give null for a value that is not a number.
 		 */
 		private String price;
 		private String num;
@@ -140,6 +142,33 @@
 		public void setIsBask(boolean isBask) {
 			this.isBask = isBask;
 		}
+
+		/**
+		 * The price as a decimal, or null when it is missing or not a number. Not named like a
+		 * getter so that it is not taken for a property of the parsed data.
+		 */
+		public BigDecimal priceAmount() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * The quantity as a count, or null when it is missing, not a whole number or negative.
+		 */
+		public Integer quantity() {
+			return parseCount(num);
+		}
+
+		/**
+		 * price times num, or null when either of them does not parse.
+		 */
+		public BigDecimal subtotal() {
+			BigDecimal amount = priceAmount();
+			Integer count = quantity();
+			if (amount == null || count == null) {
+				return null;
+			}
+			return amount.multiply(BigDecimal.valueOf(count.intValue()));
+		}
 	}
 
 	/**
@@ -202,7 +231,8 @@
 	private String orderState;
 	private String orderTime;
 	/**
-	 * orderAmount and num are strings, like the prices in GoodsDetail.
+	 * orderAmount and num are strings, like the prices in GoodsDetail; orderAmountValue() and
+	 * quantity() give them parsed.
 	 */
 	private String orderAmount;
 	private String num;
@@ -358,4 +388,86 @@
 	public void setTimeEnd(boolean timeEnd) {
 		this.timeEnd = timeEnd;
 	}
+
+	/**
+	 * orderAmount as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(orderAmount);
+	}
+
+	/**
+	 * num as a count, or null when it is missing, not a whole number or negative.
+	 */
+	public Integer quantity() {
+		return parseCount(num);
+	}
+
+	/**
+	 * Sum of subtotal() over the goods lines; zero for an empty list, null when goods is null or
+	 * any line is null or does not parse, since a partial sum would understate the order.
+	 */
+	public BigDecimal goodsSubtotal() {
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsDetail line : goods) {
+			BigDecimal lineTotal = line == null ? null : line.subtotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			total = total.add(lineTotal);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of quantity() over the goods lines, with the same null rules as goodsSubtotal().
+	 */
+	public Integer goodsQuantity() {
+		if (goods == null) {
+			return null;
+		}
+		int total = 0;
+		for (GoodsDetail line : goods) {
+			Integer count = line == null ? null : line.quantity();
+			if (count == null) {
+				return null;
+			}
+			total += count.intValue();
+		}
+		return Integer.valueOf(total);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
